The detailed score list for a student is built on first access and then frozen. If the sport type is set late, or a category such as offense or fault is replaced after that first read, the list keeps showing stale or wrong-sport entries, and nothing short of a new object fixes it. Callers need a way to discard the old list and build it again from the current state.

Today getScoreListPro checks whether scoreListPro already holds anything and, if so, returns it untouched. Otherwise it merges the four categories through getDataItem, parses the merged map into one LogKeeperPersonProBean, adds the six running entries and then the football or basketball entries depending on type. Because the running entries always go in, the list is never empty after the first call, so the cache can never be rebuilt. The football fragment calls setType(1) on the bean. If anything reads the list before that call, the student is stuck with the six running items only. The same happens when offense, guard, fault or runningFitness are replaced later. The comments already admit both limits.

I want to keep getScoreListPro exactly as it behaves now, so nothing that relies on the cached list, or on a list stored through setScoreListPro, changes. Then I add a public refreshScoreListPro that builds the list again from the current type and categories, stores it, and returns it. The merge-and-build logic moves into a private helper that returns a fresh list, and both methods use it. I considered dropping the cache check or basing it on type, but that would silently change what setScoreListPro callers get. It would also rebuild on every read, including the Gson round trips. An explicit refresh keeps the cost where the caller asks for it.

The refresh assigns a new list rather than clearing the existing one. That way it still works when setScoreListPro stored null or a list that cannot be modified, where clearing would throw. The downside is that anyone holding the old list reference keeps the old contents. The fragments probably pass the result through a utility that copies it, but that still has to be checked. getScoreListPro still adds into its existing list instance, as before. The comments that claim the cache can only be avoided by setting type early, or that replacing a category leaves the list unchanged, need to mention the refresh.

As an example, take a bean whose type is still 0 on the first read. getScoreListPro returns 6 entries. After setType(3), getScoreListPro still returns those 6, both now and with the new lines. With the new lines, refreshScoreListPro returns 6 + 36 = 42 entries, and every later getScoreListPro returns the same 42. With type 1 the refresh yields 44. For a bean on which setScoreListPro(null) was called, getScoreListPro would still fail on size(). refreshScoreListPro instead produces a fresh 6-entry list for an unknown type, and reads work again afterwards.

A test should pin down five things. A first read with type 0 yields 6 entries. Changing the type alone does not alter getScoreListPro. refreshScoreListPro yields 44 for type 1 and 42 for type 3. After refreshing, getScoreListPro returns that same list instance. Replacing a category and refreshing should show the new values in the matching entries.

@@ -66,6 +66,22 @@
      */
     public List<ItemLogKeeperBean> getScoreListPro() {
         if (scoreListPro.size() > 0) return scoreListPro;
+        scoreListPro.addAll(buildScoreListPro());
+        return scoreListPro;
+    }
+
+    /**
+     * Discards the cached list and builds it again from the current type and categories, then
+     * stores it so later getScoreListPro calls return it. A new list is stored, so references to
+     * the previous list keep their old contents. This also replaces a list given to
+     * setScoreListPro, including null.
+     */
+    public List<ItemLogKeeperBean> refreshScoreListPro() {
+        scoreListPro = buildScoreListPro();
+        return scoreListPro;
+    }
+
+    private List<ItemLogKeeperBean> buildScoreListPro() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.putAll(getDataItem(offense));
         hashMap.putAll(getDataItem(guard));
@@ -74,16 +90,17 @@
         LogKeeperPersonProBean data = new Gson().fromJson(hashMap.toString(), LogKeeperPersonProBean.class);
 
         // The six running items always go first, so the list is never empty after the first call
-        // and later calls return the cached list even if type or the categories change; type must
-        // therefore be set before the first call. Sizes: type 1 gives 6 + 38 = 44 entries, type 3
-        // gives 6 + 36 = 42, any other type just 6.
-        scoreListPro.addAll(getRunScoreList(data));
+        // and later getScoreListPro calls return the cached list even if type or the categories
+        // change; set type before the first call or call refreshScoreListPro afterwards. Sizes:
+        // type 1 gives 6 + 38 = 44 entries, type 3 gives 6 + 36 = 42, any other type just 6.
+        List<ItemLogKeeperBean> list = new ArrayList<>();
+        list.addAll(getRunScoreList(data));
         if (type == 1) {//足球
-            scoreListPro.addAll(getFootballScoreList(data));
+            list.addAll(getFootballScoreList(data));
         } else if (type == 3) {//篮球
-            scoreListPro.addAll(getBasketballScoreListData(data));
+            list.addAll(getBasketballScoreListData(data));
         }
-        return scoreListPro;
+        return list;
     }
 
     /**
@@ -360,7 +377,8 @@
     }
 
     /**
-     * Replacing a category here after getScoreListPro has run leaves the cached list unchanged.
+     * Replacing a category here after getScoreListPro has run leaves the cached list unchanged
+     * until refreshScoreListPro is called.
      */
     public LogKeeperPersonProBean getOffense() {
         return offense;
